When a city is not found, the weather screen test checks only three things: the progress bar is hidden, the not-found view is shown, and a toast appears. It does not check that the header still shows the city, country and name the screen was opened with. It also does not check that no weather rows appear. A regression that dropped the header, or left stale or default rows under the not-found message, would go unnoticed. The failure path should be checked as closely as the success path, including the list rows.

The success test opens London. It checks the three header texts and the weather values. Then it measures and lays out the RecyclerView by hand at 1000 by 5000 pixels and joins each row's two text views into one string. Finally it compares the result with the seven expected rows. All of that row-reading code sits inline in that one test method, so no other test can look at the list.

The not-found test opens Bled with "Slovenia" and "Lake Bled". It asserts only that the progress bar is GONE, the notfound view is VISIBLE, and the latest toast says "Could not load weather.". Nothing checks what the user actually sees in the header or the list on that path. The helper comment on open() says city, country and name are shown as given in the header texts. That promise is checked for London only. If the header were filled in only after a successful response, the failure test would still pass.

The list is the more important gap. On failure the screen should show the not-found view and no weather rows. The adapter is probably given data only when a response succeeds, and in that case the laid-out list has no children. If the code ever filled the list with placeholder or earlier values before the request, the user would see weather that does not belong to the city under a not-found message. The present test would not notice.

I want to reuse the exact row reading of the success test rather than write a second copy. So I move the measure, layout and collect loop into a private static helper that takes the activity and returns the row strings. The comment about why the list is laid out by hand moves with it. The success test then calls the helper and compares against the same seven strings, so its check is unchanged. The failure test calls the same helper and expects an empty list. Comparing with Collections.emptyList() means that any row that does appear shows up in the failure message, which is more useful than just asserting a child count of zero. That needs a java.util.Collections import next to Arrays.

I could instead read getAdapter().getItemCount() on the failure path. But the adapter may not be set at all when the response fails, and that would turn the check into a null pointer. Measuring and laying out works whether or not an adapter is attached. A RecyclerView without an adapter skips layout and has no children, so the helper returns an empty list in that case too. That also matches what the user sees, which is what the test is about.

For the header, the failure test reads the three texts from the decor view with the existing text helper, the same way the success test does. It expects exactly the extras passed to open(): "Bled", "Slovenia" and "Lake Bled". I do not assert anything about the temperature, rain or wind header texts on failure. Nothing in the test file says what they hold then, so an expectation there would be a guess.

Here is an example. For London, the success test's rows come out today as "Min Temperature 14°C", "Max Temperature 17°C", "Rain 75%", "Humidity 72%", "Wind 4.1mps", then the sunrise and sunset rows built with %tR. Through the helper they are the same seven strings in the same order. For Bled, the current test never reads the list or the header. With the new checks, city is "Bled", country is "Slovenia", name is "Lake Bled", and the rows are an empty list. A single leftover row would fail with that row's text in the message.

Nothing that other code relies on changes: open, assertIcon, text and image keep their signatures, and the new helper is private. The test method name still describes what it checks, since the header and empty-list checks belong to the same not-found answer. I add a short comment there explaining why the header and the empty list are checked.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,17 +88,7 @@
         assertEquals(R.drawable.livestreetview_wind_cloud, image(activity, R.id.icon));
         assertEquals(View.GONE, activity.findViewById(R.id.notfound).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.weather_Rv);
-        // The list is measured and laid out by hand at 1000 by 5000 pixels, so all seven rows are
-        // attached as children. Without a layout pass, getChildCount can be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.textview) + " " + text(row, R.id.textviewtwo));
-        }
+        List<String> rows = rows(activity);
         // Sunrise and sunset use %tR, 24-hour hours and minutes in the JVM's default time zone.
         // The expected strings are built the same way, so they hold in any zone.
         assertEquals(Arrays.asList("Min Temperature 14°C", "Max Temperature 17°C", "Rain 75%", "Humidity 72%",
@@ -114,6 +105,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notfound).getVisibility());
         assertEquals("Could not load weather.", ShadowToast.getTextOfLatestToast());
+
+        // The header still shows what the intent gave, and no weather row is laid out, so no
+        // placeholder or earlier value can pass for this city's weather.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Bled", text(screen, R.id.city));
+        assertEquals("Slovenia", text(screen, R.id.country));
+        assertEquals("Lake Bled", text(screen, R.id.name));
+        assertEquals(Collections.emptyList(), rows(activity));
     }
 
     @Test
@@ -162,6 +161,22 @@
         assertEquals(code, icon, image(activity, R.id.icon));
     }
 
+    private static List<String> rows(WeatherActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.weather_Rv);
+        // The list is measured and laid out by hand at 1000 by 5000 pixels, so all seven rows are
+        // attached as children. Without a layout pass, getChildCount can be zero. With no adapter
+        // attached the layout is skipped and the result is empty.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.textview) + " " + text(row, R.id.textviewtwo));
+        }
+        return rows;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
